When a new member search starts while an earlier one is still waiting for its response, people matching the old query end up in the new query's result list. Only the latest query's results should be shown, whatever order the responses arrive in.

A new query in fetchSearchResults stores searchText, empties people and resets endCursor, and then suspends in withContext while repository.searchGroupMembers runs. The fragment launches a coroutine for each call on its lifecycle scope and passes query.orEmpty(), so a second search can start while the first is suspended. When a response arrives, the Success branch sets hasNextPage and appends to people without checking whether that response still belongs to the current search. Clearing people at the start therefore does not help once two calls overlap.

Suppose "an" matches P1 and P2, "ann" matches only P2, and both calls start before either response arrives. Today, if "an" answers first, people becomes P1, P2 and then P1, P2, P2. If "ann" answers first, it ends as P2, P1, P2. With a counter that each new query increments, "an" holds generation 1 and "ann" holds generation 2. The response for "an" no longer matches and is dropped, so people ends as P2 alone in either order.

I considered comparing the query text with searchText after the call, but that fails when a user types "an", "ann" and "an" again, because the first response would pass as the third. Cancelling the previous job would also work, but this is a suspend function and its caller owns the coroutine, so a check inside the function is the smaller change. A null query continues the current search, so it must not increment the counter; it only remembers the current value. A page request that is overtaken by a new query is then dropped as well.

The check has to come before hasNextPage is assigned, otherwise a late response could still change the paging state of the newer search. A failed response needs no check, because that branch already returns. A test should hold two responses in a fake repository, release them in both orders, and expect only the later query's people. It should also cover a repeated query and a next page that is overtaken, and confirm that a next page without a newer query still appends.

@@ -31,6 +31,8 @@
     private var hasNextPage : Boolean = false
     private var endCursor : String? = null
     private var searchText : String = ""
+    // Incremented for every new query, so a response can be matched to the search it belongs to.
+    private var searchGeneration : Int = 0
     var people = emptyList<Any>()
     var people2 : LiveData<PagingData<Person>>? = null
 
@@ -109,7 +111,11 @@
             searchText = query
             people = emptyList()
             endCursor = null
+            searchGeneration++
         }
+        // Remembered before suspending, since a new query may start while this call waits.
+        // A null query continues the current search and so shares its generation.
+        val generation = searchGeneration
         val searchCallResult = withContext(ioDispatcher) {
             repository.searchGroupMembers(
                 groupId = group.id,
@@ -121,6 +127,10 @@
         }
         when (searchCallResult) {
             is Success -> {
+                // A newer query has replaced this search, so its people and cursor no longer apply.
+                if (generation != searchGeneration) {
+                    return
+                }
                 // A null end cursor marks the last page.
                 hasNextPage = (searchCallResult.value.next != null)
                 people = people + searchCallResult.value.people
